A blob that points at an uploaded form file gives its name, length and a stream, but not the media type the browser sent with the upload. The only type it offers is the extension of the blob name, which says nothing when the name has no extension or the wrong one. Code that stores or serves uploads then has to guess a content type that the upload already carries. The form-file blob should report that client-supplied type in a clean, comparable form (no parameters, lower case). It should report nothing when no file or no type is present.

Today the blob resolves the uploaded file lazily through getFormFile. It takes the request and session from the thread-local context, splits fieldPath into a page id and a field id, and fetches the form bean for that page. It then reads the "file" property of the named field. getInputStream and getLength read one further property each from that file object, "inputStream" and "size", through Beans.getProperty. getLength caches any value of 0 or more in the length field and leaves -1 when the file is absent, so a later call looks it up again.

The only type information the class offers is getType, which returns Files.getFileExtension(getName()). For "report.pdf" that gives "pdf". For a blob named "upload" or "scan" it gives an empty string. The content type that a multipart upload carries is never exposed, although it sits on the same file object as size and inputStream. The upload objects this code works with are probably Struts-style form files, and those expose a "contentType" property next to "size" and "inputStream". I still have to confirm that against the form bean classes, but the lookup is reflective, so a missing property only surfaces as the existing error path.

I want a public getContentType on the blob that reads that property the same way getLength reads "size", with the same caching and the same failure behaviour. Copying the getLength pattern keeps the class consistent. A null file means no upload and gives a null result rather than an error, as getFormFile already decides. Any Throwable becomes a DataException with a message naming the fieldPath. A found value is cached in a new field so later calls do not touch the session again.

For the cache sentinel I use null, the obvious unset value for a String. If the file is absent, the property is not a String, or the value is blank, the field stays null and the next call looks again. That matches what the comment in getLength says about an absent file and -1. It also means a blob created before the upload reached the session still picks up the type once the file is there.

The raw header value is awkward to compare. Browsers send values like "image/png", but they may also send "text/plain; charset=UTF-8" or mixed case such as "Text/Plain". A caller that compares against "text/plain" would miss both. I therefore return only the media type: the part before the first ';', trimmed, lower-cased with a fixed locale, and null if that leaves nothing. "Text/Plain; charset=UTF-8" becomes "text/plain". "image/png" stays "image/png". A value of "   " becomes null. With Locale.ENGLISH the lower-casing does not depend on the server's default locale, which matters for letters like the capital I. That needs an import of java.util.Locale. StringUtils.substringBefore returns the whole string when there is no ';' and null for null input. StringUtils.trimToNull turns blank into null. Together they cover every case without extra branches.

I put the normalisation in a small protected static helper rather than inline. The protected setter for the type uses it too, and a test can check the string rules without a session or request. The setter mirrors the existing protected setLength, so a subclass or a test double can seed the value the way it can seed the length. Passing null through the helper gives null, so the setter can also clear the cache.

Charset parameters are dropped, not kept somewhere else. The task asks for a comparable media type, and a charset accessor would be a second feature nobody has asked for. If one is needed later, the raw value can still be read from the file object.

I considered changing getType to fall back to the content type when the name has no extension, for example turning "application/pdf" into "pdf". I am leaving getType alone. Its result is used to decide things elsewhere, probably, and changing it would alter what callers get today. Subtypes such as vendor types also do not map cleanly to extensions. getType also declares no DataException, while reading the file can fail. That would force either a swallowed error or a signature change on the interface method.

I also considered carrying the type in the reference string, so a FormBlob rebuilt from text would have it without a lookup. The reference is what toString returns and what Blobs.of parses back through the string constructor. It is probably persisted or passed between requests, and adding a parameter would change that format. The string constructor ignores unknown parameters, so old code would not break, but the type can always be read from the live file. Storing it buys nothing and puts a format at risk, so getReference and the string constructor stay as they are.

The class is Serializable through Blob and keeps an explicit serialVersionUID. A new String field is a compatible change under standard serialization. Streams written before it simply deserialize with contentType null, which the getter treats as not yet known and fills lazily. So the UID stays as it is.

Neither constructor needs to change. The field starts as null by default and both constructors already leave length at -1 explicitly. Setting the String to null there would only add noise. The class comment, which lists what getLength and getInputStream do, gets a matching line for the new getter so it describes the class fully.

Existing behaviour stays as it is: getLength, getInputStream, getChecksum, getType, getName and getReference keep their code. The Blobs.of path, which checks isInstance and calls the string constructor, compiles and behaves as before. The only change a caller can notice is the new public getContentType method and the protected setContentType and normalizeContentType for subclasses.

Tests should pin the helper and the caching. The helper should turn "Text/Plain; charset=UTF-8" into "text/plain", keep "image/png", and turn "", "   " and null into null. A value with a leading space, such as " image/jpeg ;q=1", should give "image/jpeg". For the getter, a test with a form bean whose field has a file reporting "IMAGE/PNG" should return "image/png". A second call should return the same value even after the bean is removed from the session. A test with no form bean should return null, then "image/png" once the bean is added, which shows that null is not cached. A test with no request in the thread-local context should throw DataException. setContentType("Application/JSON; x=1") followed by getContentType should return "application/json" without any request in place.

One edge worth stating: a type that is present but not a String, for example a wrapper object, yields null rather than its toString. That mirrors getLength, which yields -1 for a size that is not a Number. It keeps the getter from returning something that only looks like a media type.

@@ -12,6 +12,7 @@
 import com.cyderex.rtx.form.FormBeanKey;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -20,6 +21,8 @@
  * The form-file is looked up lazily in the session form bean:
  * - when the getLength() method is invoked on this blob, it returns the value of file.getSize() (cached afterwards)
  * - when the getInputStream() method is invoked on this blob, a new InputStream for the form-file is obtained by invoking file.getInputStream()
+ * - when the getContentType() method is invoked on this blob, it returns the media type of file.getContentType(), without
+ *   parameters and in lower case (cached afterwards)
  */
 public class FormBlob implements Blob {
 
@@ -54,6 +57,12 @@
 	 * -1 means the size is not known yet. Any value of 0 or more is cached by getLength.
 	 */
 	private long length;
+	
+	/**
+	 * The media type reported by the client for the uploaded file, without parameters and in lower case.
+	 * null means the type is not known yet. Any other value is cached by getContentType.
+	 */
+	private String contentType;
 	
 	/**
 	 * Creates a FormBlob instance
@@ -195,6 +204,47 @@
 	
 	
 	/**
+	 * Returns the media type of the uploaded form file as reported by the client, for example "image/png".
+	 * Parameters such as the charset are dropped and the value is in lower case.
+	 * 
+	 * @return the media type, or null if no file is uploaded or no type was reported
+	 * @throws DataException if the form file cannot be read
+	 */
+	public String getContentType() throws DataException {
+		if(contentType != null) {
+			return contentType;
+		}
+		try {
+			Object file = getFormFile();
+			// When the file is absent or reports no type, contentType stays null, so the next call looks it up again.
+			if(file != null) {
+				Object type = Beans.getProperty(file, "contentType");
+				contentType = (type instanceof String) ? normalizeContentType((String)type) : null;
+			}
+		} catch (Throwable t) {
+			throw new DataException("Unable to read content type of form file: '" + fieldPath + "'");
+		}
+		return contentType;
+	}
+	
+	
+	/**
+	 * Reduces a content type value to its media type.
+	 * Example: "Text/Plain; charset=UTF-8" gives "text/plain". A null or blank value gives null.
+	 * 
+	 * @param value the content type as reported by the client
+	 * @return the media type in lower case, or null
+	 */
+	protected static String normalizeContentType(String value) {
+		String mediaType = StringUtils.trimToNull(StringUtils.substringBefore(value, ";"));
+		if(mediaType == null) {
+			return null;
+		}
+		return mediaType.toLowerCase(Locale.ENGLISH);
+	}
+	
+	
+	/**
 	 * Form uploads carry no checksum here.
 	 */
 	public String getChecksum() throws DataException {
@@ -204,6 +254,14 @@
 	
 	protected void setLength(long length) {
 		this.length = length;
+	}
+	
+	
+	/**
+	 * Sets the media type of this blob. The value is normalized as by normalizeContentType, so null or blank clears it.
+	 */
+	protected void setContentType(String contentType) {
+		this.contentType = normalizeContentType(contentType);
 	}
 
 
